The manual recording settings section states several of its rules more than once. The pairing of time limits with radio buttons is spelled out once for restoring the saved limit and again for storing a new choice. The remaining time text, the permission check and the recording/idle visibility are each written out twice as well. A change to one copy can easily miss the other, for example when a time limit is added. Each rule should be stated in one place only. What users see, what is stored and how permissions are requested must stay exactly as today.

The class repeats four small rules, and each repetition is a place where two copies can drift apart. The most serious one is the relation between EvvoToTimeLimit and the radio buttons. setupTimeLimit goes from a limit to a button id, while onCheckedChanged goes from a button id to a limit, and each has its own when with one branch for each of the three limits. Nothing ties the two together. If someone adds a fourth limit to the first when only, the saved value is restored correctly but choosing that button stores nothing, and the compiler says nothing about it.

I want that relation to exist once, as data that can be read in both directions. A read-only map from EvvoToTimeLimit to button id, named timeLimitButtonIds, does this with three entries. setupTimeLimit looks up by key, and onCheckedChanged searches the entries by value. With only three entries, a linear search is cheap enough that a second, inverted map would just bring back the duplication I am removing.

The position of the map matters. The init block calls setupViews, and the available callback calls setupTimeLimit, which may happen while the constructor is still running. Kotlin runs property initialisers and init blocks in textual order, so a map declared below init would still be null at that moment. I therefore declare it above runnable, which already stands before init, and leave a comment that explains the order so that nobody moves it later for tidiness.

Restoring a limit gives the same result as before. If fromCode returns TIME_15M, the present when calls check with widget_drive_recorder_radio_button_15m, and the lookup yields that same id. If fromCode returns anything outside the three limits, the else branch calls check(-1) today. In the new form the map returns null and the elvis operator supplies -1, so the selection is cleared as before. The lookup also accepts a null key, which is useful because fromCode may well return null for an unknown code. The listener is still attached after the initial check, so restoring the saved limit does not write it back.

Storing works the same way in reverse. For checkedId equal to widget_drive_recorder_radio_button_30m, the present code assigns TIME_30M.code to recorderTimeLimit. The search finds the entry with that value, takes its key and assigns the same code. For checkedId -1, no branch matches today and nothing is assigned. In the new code no entry matches, the result is null, and the assignment is skipped. I keep the driveSettings line where it is, so the session is still obtained before the id is examined.

The permission check in startRecording is the second repetition. The camera block and the storage block have the same shape: test the grant, ask the listener if it is missing, return. I move that shape into a private function, requestIfMissing, which returns true when the permission is missing and has been passed to the listener. startRecording then only states which permissions it needs and under which condition.

I considered building a list of required permissions and taking the first one that is not granted. That would also work, but it needs a conditional list plus a separate null check, which is more machinery than two permissions justify. Two guarded returns keep the order readable: camera first, then storage. The Build.VERSION_CODES.Q condition stands on the left of the &&, so on API 29 and above the storage permission is neither checked nor requested, exactly as now.

Take API 28 with camera granted and storage missing. The present code passes the camera block, enters the version block, calls requestPermission with STORAGE and returns. In the new code the first call to requestIfMissing returns false, the version comparison is true, and the second call requests STORAGE and returns true, so startRecording returns before startManualRecording. The case without a listener also needs care: today a missing permission aborts the start even when listener is null. requestIfMissing returns true whether or not the safe call reached a listener, so the start is still aborted.

The third repetition is the remaining time text. The runnable and the available callback contain the same expression, including the fallback to 0 when evvoToManager is null. I put it in showRemainingTime and call that from both. I do not fold the text update into updateRemainingTime, although that would save one call, because updateRemainingTime only schedules the next tick and mixing the two would blur that. Both call sites keep their order: first the text, then the scheduling. The remark about the null manager moves to the new function, and the remark about the loop stays in the runnable.

The fourth is updateButtonVisibility. It assigns the same four views in both branches with the values swapped. The real rule is that startButton and timeLimitRadioGroup belong to the idle state, while remainingTimeLayout and stopButton belong to the recording state. Two local values, idleVisibility and recordingVisibility, express that directly. With isRecording true, the first pair gets GONE and the second VISIBLE; with false it is the reverse. These are the values the two branches assign today, and the views are assigned in the same order. A view can no longer be handled in one branch and forgotten in the other.

Everything I add is private, so the surface used by NavigationSettingLayout does not move. It constructs the section with a map context and itself, sets a listener, and calls onDismiss and onPermissionAllowed, and none of those signatures are affected. I also leave alone that the limit is read through EvvoToPrefs but written through recorderTimeLimit on naviSession. Those probably reach the same stored setting, but that still has to be checked, and it is a separate question from the duplication.

Tests should pin the behaviour that this restructuring could break. For each of the three limits, a saved value should check its button, and checking that button should store the same code. An unknown code should leave nothing checked, and a cleared selection should store nothing. For permissions, a test should cover camera missing, storage missing below API 29, and storage missing on API 29 or later, where recording should start. A construction test in which the feature is available at once is also worthwhile, because it would fail if the map were ever moved below init.

@@ -46,10 +46,18 @@
     private lateinit var remainingTimeLayout: View
     private lateinit var remainingTime: TextView
 
+    // The radio button of each selectable limit, used both to restore and to store the choice.
+    // Must stay above init, because the setup that runs there already reads it.
+    private val timeLimitButtonIds: Map<EvvoToTimeLimit, Int> = mapOf(
+        EvvoToTimeLimit.TIME_5M to R.id.widget_drive_recorder_radio_button_5m,
+        EvvoToTimeLimit.TIME_15M to R.id.widget_drive_recorder_radio_button_15m,
+        EvvoToTimeLimit.TIME_30M to R.id.widget_drive_recorder_radio_button_30m
+    )
+
     // Refreshes the remaining time and reschedules itself every second
     private val runnable: Runnable = Runnable {
-        // A null manager shows zero; the loop continues until onDismiss removes the callback.
-        remainingTime.text = EvvoToUtils.formatDuration(mapContext, mapContext.evvoToManager?.getRemainingTime() ?: 0)
+        // The loop continues until onDismiss removes the callback.
+        showRemainingTime()
         updateRemainingTime()
     }
 
@@ -63,15 +71,9 @@
     }
 
     private fun setupTimeLimit() {
-        // Maps the stored limit code to a radio button; any code outside the three known limits
-        // leaves no button checked.
-        when (EvvoToTimeLimit.fromCode(EvvoToPrefs.getInstance(mapContext).evvoToTimeLimit)) {
-            EvvoToTimeLimit.TIME_5M -> timeLimitRadioGroup.check(R.id.widget_drive_recorder_radio_button_5m)
-            EvvoToTimeLimit.TIME_15M -> timeLimitRadioGroup.check(R.id.widget_drive_recorder_radio_button_15m)
-            EvvoToTimeLimit.TIME_30M -> timeLimitRadioGroup.check(R.id.widget_drive_recorder_radio_button_30m)
-            // -1 clears the selection
-            else -> timeLimitRadioGroup.check(-1)
-        }
+        val timeLimit = EvvoToTimeLimit.fromCode(EvvoToPrefs.getInstance(mapContext).evvoToTimeLimit)
+        // Any code outside the known limits leaves no button checked; -1 clears the selection.
+        timeLimitRadioGroup.check(timeLimitButtonIds[timeLimit] ?: -1)
         // Attached after the initial check so restoring the saved limit does not fire
         // onCheckedChanged and write it back.
         timeLimitRadioGroup.setOnCheckedChangeListener(this)
@@ -93,7 +95,7 @@
                 updateButtonVisibility(mapContext.evvoToManager?.isManualRecording ?: false)
                 // The text is set at once because the first scheduled refresh comes one second
                 // later.
-                remainingTime.text = EvvoToUtils.formatDuration(mapContext, mapContext.evvoToManager?.getRemainingTime() ?: 0)
+                showRemainingTime()
                 updateRemainingTime()
                 containerView.visibility = View.VISIBLE
             }
@@ -109,21 +111,26 @@
      * retried through onPermissionAllowed.
      */
     private fun startRecording() {
-        val permissionType = PermissionHelper.PermissionType.CAMERA
-        if (!PermissionHelper.isPermissionGranted(mapContext, permissionType)) {
-            listener?.requestPermission(permissionType)
+        if (requestIfMissing(PermissionHelper.PermissionType.CAMERA)) {
             return
         }
         // Storage permission is required only before Android 10 (API 29).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val permissionTypeStorage = PermissionHelper.PermissionType.STORAGE
-            if (!PermissionHelper.isPermissionGranted(mapContext, permissionTypeStorage)) {
-                listener?.requestPermission(permissionTypeStorage)
-                return
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && requestIfMissing(PermissionHelper.PermissionType.STORAGE)) {
+            return
         }
         mapContext.evvoToManager?.startManualRecording()
         listener?.closeDialog()
+    }
+
+    /**
+     * Returns true when the permission is missing, after asking the listener for it.
+     */
+    private fun requestIfMissing(permissionType: PermissionHelper.PermissionType): Boolean {
+        if (PermissionHelper.isPermissionGranted(mapContext, permissionType)) {
+            return false
+        }
+        listener?.requestPermission(permissionType)
+        return true
     }
 
     private fun stopRecording() {
@@ -136,17 +143,17 @@
      * so the limit cannot be changed mid-recording.
      */
     private fun updateButtonVisibility(isRecording: Boolean) {
-        if (isRecording) {
-            startButton.visibility = View.GONE
-            timeLimitRadioGroup.visibility = View.GONE
-            remainingTimeLayout.visibility = View.VISIBLE
-            stopButton.visibility = View.VISIBLE
-        } else {
-            startButton.visibility = View.VISIBLE
-            timeLimitRadioGroup.visibility = View.VISIBLE
-            remainingTimeLayout.visibility = View.GONE
-            stopButton.visibility = View.GONE
-        }
+        val idleVisibility = if (isRecording) View.GONE else View.VISIBLE
+        val recordingVisibility = if (isRecording) View.VISIBLE else View.GONE
+        startButton.visibility = idleVisibility
+        timeLimitRadioGroup.visibility = idleVisibility
+        remainingTimeLayout.visibility = recordingVisibility
+        stopButton.visibility = recordingVisibility
+    }
+
+    private fun showRemainingTime() {
+        // A null manager shows zero.
+        remainingTime.text = EvvoToUtils.formatDuration(mapContext, mapContext.evvoToManager?.getRemainingTime() ?: 0)
     }
 
     /**
@@ -155,10 +162,9 @@
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         val driveSettings = (mapContext.activity.application as DriveApplication).naviSession
-        when (checkedId) {
-            R.id.widget_drive_recorder_radio_button_5m -> driveSettings.recorderTimeLimit = EvvoToTimeLimit.TIME_5M.code
-            R.id.widget_drive_recorder_radio_button_15m -> driveSettings.recorderTimeLimit = EvvoToTimeLimit.TIME_15M.code
-            R.id.widget_drive_recorder_radio_button_30m -> driveSettings.recorderTimeLimit = EvvoToTimeLimit.TIME_30M.code
+        val timeLimit = timeLimitButtonIds.entries.firstOrNull { it.value == checkedId }?.key
+        if (timeLimit != null) {
+            driveSettings.recorderTimeLimit = timeLimit.code
         }
     }
 
